The reward grid's bind method is harder to follow than the cell it draws. Picking the source means calling `items.get(position)` four times in an if/else chain. The visibility of the image, animation and spinner is set in scattered lines: the spinner is switched on up front and then switched off again in two of the three branches. Any change to one cell state risks leaving a view in the wrong state after recycling. The bind should read as "pick a source, show one of three cell states", with on-screen behaviour exactly as it is today.

Today `onBindViewHolder` makes the progress bar visible as its first step, so a recycled holder starts with a spinner. It then works out `imageUrl` with an if/else chain. That chain calls `items.get(position).getJsonImage()` twice and, when the animation source is empty, `items.get(position).getImage()` twice more. After that come three branches. The image branch hides the Lottie view and shows the ImageView. The Lottie branch hides the ImageView, shows the Lottie view, sets the animation and then hides the spinner again. The final branch hides all three views.

The awkward part is how the visibility is handled. There are really only three cell states: image with spinner, animation without spinner, and empty. Each state is spelled out as up to three separate `setVisibility` calls. Part of that state is set before the branch and then undone inside it. To check that every branch leaves all three views in a defined state, I have to trace the early `progressBar` line through each path. That is exactly the kind of thing that breaks quietly when someone adds a fourth case.

I give the ViewHolder a small method that takes three booleans for image, animation and spinner, and sets all three visibilities at once. Each branch then names its whole state in one call. The image branch shows the image and spinner. The Lottie branch shows only the animation. The empty branch shows nothing. Since every branch now sets the spinner explicitly, the unconditional "show spinner first" line goes away. The recycling concern it addressed is still covered, because the image branch turns the spinner on before the Glide request starts. That order matters: a memory-cache hit can call `onResourceReady` synchronously inside `into`, and the spinner must already be visible by then so the listener can hide it.

The source selection moves into a private static helper that takes the `Item_HomeData` once. It returns the animation source if non-empty, else the image if non-empty, else null. It uses the same `Utils_Common.isStringNullOrEmpty` checks in the same order, so the preference for the animation source is kept. The bind method just passes `items.get(position)` to it.

I considered going further and flattening the nested `if(imageUrl != null)` into a three-way chain, or pulling the Glide listener out as well. I keep the existing branch structure and the inline listener. The listener's callbacks already do only one thing each. Restructuring the branches would make the change larger without making any state clearer. Folding the visibility into one call and the selection into one helper removes the real repetition.

Edge cases come out the same. Take an item whose `getJsonImage()` is an empty string and whose `getImage()` is "a.png". Today `imageUrl` becomes "a.png", the image branch runs, and the spinner stays visible until Glide's listener hides it. With the new code the helper returns "a.png", the image state is applied with the spinner on, and the same listener hides it. Take an item with a "x.json" animation source. Today the spinner goes visible, the Lottie branch shows the animation and then hides the spinner. Now the animation state is applied with the spinner already off, before `setLottieAnimation` runs. Both versions end in the same frame with the same views showing, so nothing visible changes. If both sources are null or empty, the helper returns null and the empty state hides all three views, as the last branch does now.

Nothing outside the adapter needs to change. The constructor, `ClickListener`, `getItemCount` and the public fields stay the same. The fragment that builds the adapter with `getActivity()`, its data list and a click listener keeps compiling and behaving as before. The new ViewHolder method is package-visible and purely additive. Comments that describe the old spinner handling and the "last branch" wording need rewording so they match the new flow.

A test should bind three items to a holder backed by real views: one with an image URL, one with a ".json" animation, and one with both sources empty. After each bind it should assert the exact visibility of `imageView`, `lottieView` and `progressBar`. It should also rebind the same holder across these items in different orders, to pin down that no state leaks between recycled binds.

@@ -60,23 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GridEarn_Adapter_Reward.ViewHolder holder1, int position) {
-        // Recycled holders may still hide the spinner from an earlier bind, so it is shown again
-        // before loading.
-        holder1.progressBar.setVisibility(View.VISIBLE);
-
-        // A non-empty animation source is preferred over the image. If both are null or empty, the
-        // last branch hides the image, animation and spinner.
-        String imageUrl = null;
-        if (!Utils_Common.isStringNullOrEmpty(items.get(position).getJsonImage()))
-            imageUrl = items.get(position).getJsonImage();
-        else if (!Utils_Common.isStringNullOrEmpty(items.get(position).getImage()))
-            imageUrl = items.get(position).getImage();
+        // Each branch below sets the image, animation and spinner visibility together, so a
+        // recycled holder never keeps the state of an earlier bind.
+        String imageUrl = resolveSource(items.get(position));
 
         if(imageUrl != null) {
             // .json sources are Lottie animations, anything else is a plain image
             if (!imageUrl.contains(".json")) {
-                holder1.lottieView.setVisibility(View.GONE);
-                holder1.imageView.setVisibility(View.VISIBLE);
+                // The spinner is shown before loading and hidden by the listener once the request ends.
+                holder1.show(true, false, true);
 
                 // The request follows the activity's lifecycle through Glide.with(activity).
                 Glide.with(activity).load(imageUrl).listener(new RequestListener<Drawable>() {
@@ -95,19 +87,15 @@
                 }).into(holder1.imageView);
 
             } else {
-                holder1.imageView.setVisibility(View.GONE);
-                holder1.lottieView.setVisibility(View.VISIBLE);
+                // The Lottie path shows no spinner, so it stays hidden.
+                holder1.show(false, true, false);
 
                 Utils_Common.setLottieAnimation(holder1.lottieView, imageUrl);
                 holder1.lottieView.setRepeatCount(LottieDrawable.INFINITE);
-
-                // The Lottie path shows no spinner, so it is hidden immediately.
-                holder1.progressBar.setVisibility(View.GONE);
             }
         } else {
-            holder1.imageView.setVisibility(View.GONE);
-            holder1.lottieView.setVisibility(View.GONE);
-            holder1.progressBar.setVisibility(View.GONE);
+            // Neither source is usable, so the image, animation and spinner are all hidden.
+            holder1.show(false, false, false);
         }
     }
 
@@ -115,6 +103,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the animation source when it is non-empty, otherwise the image when it is non-empty,
+     * otherwise null.
+     */
+    private static String resolveSource(Item_HomeData item) {
+        if (!Utils_Common.isStringNullOrEmpty(item.getJsonImage()))
+            return item.getJsonImage();
+        if (!Utils_Common.isStringNullOrEmpty(item.getImage()))
+            return item.getImage();
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,6 +131,13 @@
             view.setOnClickListener(this);
         }
 
+        /** Sets the image, animation and spinner visibility of this cell in one step. */
+        void show(boolean image, boolean lottie, boolean progress) {
+            imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+            lottieView.setVisibility(lottie ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // getLayoutPosition reports the laid-out position, which can lag the adapter position
